Each call of the flower feature makes two or three attempts in a chunk and places the edenflower3 template wherever the top block is Edem grass. Nothing stops two flowers from landing a block apart and overlapping, or from being stamped into water or other blocks above the grass. The flowers should be spread out within a chunk, and only spawn where there is open air above the grass.

Today the loop draws a random column inside the chunk for each of its two or three attempts. It reads the OCEAN_FLOOR_WG height, steps down onto the surface block and checks that the block is Edem grass. If it is, it draws a rotation and mirror and places the template at the block above. Nothing relates one attempt to another. Two attempts can pick columns at (35, 40) and (37, 41), both on grass, and both templates get stamped, so the second overwrites part of the first. Because OCEAN_FLOOR_WG ignores fluids, grass at the bottom of a pond also passes the block check, and the template is then placed straight into the water. The only thing that stops a template is a missing template, which returns false for the whole call.

I want two conditions on every attempt. First, a column that lies within a minimum horizontal distance of a flower already placed in this call is dropped. Second, the spot one block above the grass must be air, or the attempt is dropped. Both fit the loop's existing pattern of a `continue` for an unsuitable column, and neither changes the return value. The call still returns true after the loop and false only for a missing template. I keep the placed columns in two small int arrays sized to `count`. There can be at most three, so a collection and its imports would be overkill, and plain squared distance with the existing coordinate getters is enough. For the air test I use the world's own air-block check on `spawnTo`. That catches water, plants and any flower placed earlier in this or a neighbouring chunk, since it reads the block actually in the world at `spawnTo`. I put the air check after the template null check, so a missing template still ends the call exactly as before.

The spacing is a local `minSpacing` of 4, compared as a squared distance, so columns closer than 4 blocks are rejected and columns exactly 4 apart are allowed. With (35, 40) placed, an attempt at (37, 41) gives dx 2 and dz 1, a squared distance of 5, which is below 16, so it is skipped. An attempt at (39, 40) gives 16 and is placed. For grass at y 60 under water at y 61, today's lines place the template at y 61. The new lines see that `spawnTo` is not air and skip it. Only successful placements are recorded, so a skipped spot never blocks a later attempt.

A too-close attempt is dropped before its heightmap read and before the rotation and mirror draws, so the random sequence after it differs from today. Worldgen for this dimension may therefore not reproduce existing layouts for the same seed. That is acceptable for a decorative feature. The `used` counter can never exceed `count`, so the arrays cannot overflow. Cave air counts as air, which is fine near the surface.

A test should give a world where two attempts land within three blocks of each other and assert that only one template is placed. It should give a submerged grass column and assert that nothing is placed. It should also check that a missing template still returns false and that other dimensions still return false before any random draw.

@@ -68,9 +68,26 @@
 				if (random.nextInt(1000000) + 1 <= 1000000) {
 					// Two or three attempts per call, since nextInt(2) is 0 or 1.
 					int count = random.nextInt(2) + 2;
+					// Columns already used in this call; an attempt closer than minSpacing blocks
+					// to one of them is dropped so that the flowers of one chunk do not overlap.
+					final int minSpacing = 4;
+					int[] usedX = new int[count];
+					int[] usedZ = new int[count];
+					int used = 0;
 					for (int attempt = 0; attempt < count; attempt++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
+						boolean tooClose = false;
+						for (int u = 0; u < used; u++) {
+							int dx = i - usedX[u];
+							int dz = k - usedZ[u];
+							if (dx * dx + dz * dz < minSpacing * minSpacing) {
+								tooClose = true;
+								break;
+							}
+						}
+						if (tooClose)
+							continue;
 						// The heightmap value is the first y above the surface, so the decrement
 						// moves onto the surface block.
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
@@ -93,6 +110,13 @@
 						// nothing further is tried.
 						if (template == null)
 							return false;
+						// Water, plants or an earlier flower above the grass make the spot unusable;
+						// the attempt is dropped without placing anything.
+						if (!world.func_175623_d(spawnTo))
+							continue;
+						usedX[used] = i;
+						usedZ[used] = k;
+						used++;
 						// The placement origin is one block above the grass, with rotation, mirror
 						// and the shared random applied.
 						template.func_186253_b(world, spawnTo,
